In the group list request, equality and the hash code each spell out the same set of inputs on their own. Nothing ties the two lists together, so an input added to one and forgotten in the other would quietly break lookups in hash-based collections. State the compared inputs once for both. Equality results and hash values must stay exactly as they are.

Today equals creates an EqualsBuilder, appends groupName and then verbose from both objects, and returns isEquals. The hashCode method creates a HashCodeBuilder and appends the same two fields in the same order. The code is correct as it stands, but the choice of which inputs make up the identity of a request is written down twice, and only care keeps the two copies in step. If a third input were appended in hashCode only, two requests that equals accepts could hash differently. If it were appended in equals only, the contract would hold, but unequal requests would collide for no reason.

I want one private method, inputValues, that returns the values in order, with both methods reading from it. Both builders already accept an Object array and handle it element by element, so the existing library does the work. The tempting shortcut is to drop the builders for java.util.Arrays, but its hash uses a different seed and multiplier, so every hash value would shift. Merely chaining the append calls would shorten the code and still leave two lists to maintain. The cost of my choice is a small array per call, two for a comparison, which I accept for a request object with two inputs.

The values need checking on paper. A default HashCodeBuilder starts at 17 and multiplies by 37, and a null only multiplies. With neither input set, the present lines give 17 times 37 times 37, which is 23273. Appending an array that holds two nulls walks the same two steps and also gives 23273. With only verbose set to true, both forms add 1231, the hash of Boolean.TRUE, and give 24504.

Equality has the same shape. A request with verbose unset, compared with one where it is Boolean.FALSE, appends null against a non-null value and yields false now. As the second element of the two arrays, the same pair is compared and still yields false. Two requests with equal group names and both verbose values unset remain equal. The array always has two elements, so neither a length mismatch nor a null array can arise, and a null field is simply a null element. Order matters for the hash, so groupName has to stay first, and I want a comment on the new method to say so.

Nothing outside these methods has to change: the signatures stay, and the new method is private. UseradminGroupListResponse names this class only as the type argument of APIResponse, so it is unaffected. A test should pin the two hash values above, the inequality between an unset and a false verbose, and equality with matching hashes for two separately built requests carrying the same name and flag. It should also check that a differing group name alone makes two requests unequal.

@@ -82,18 +82,26 @@
 			return false;
 		}
 		UseradminGroupListRequest that = (UseradminGroupListRequest) obj;
-		EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.groupName, that.groupName);
-		equalsBuilder.append(this.verbose, that.verbose);
-		return equalsBuilder.isEquals();
+		return new EqualsBuilder()
+				.append(this.inputValues(), that.inputValues())
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.groupName);
-		hashCodeBuilder.append(this.verbose);
-		return hashCodeBuilder.toHashCode();
+		return new HashCodeBuilder()
+				.append(this.inputValues())
+				.toHashCode();
+	}
+
+	// The inputs that make up the identity of a request. Both equals and hashCode read them from
+	// here, so an input listed here counts in both. The order feeds the hash code: moving an
+	// entry changes the result of hashCode.
+	private Object[] inputValues() {
+		return new Object[] {
+			this.groupName,
+			this.verbose
+		};
 	}
 
 }
